When a verification code request is refused for being too frequent, or because the daily SMS limit is reached, the caller gets only an error code and a fixed text. A client cannot show a countdown, and over SMS both refusals share one result code, so only the wording separates them. Please have these refusals carry error data: `retry_after_seconds`, the whole seconds to wait, for both email and SMS, plus `daily_limit_reached` set to true when the daily SMS limit is the cause. Result codes, message texts, limits and the order of checks must stay as they are.

Two rules refuse a request here. The first is the resend window: `checkEmail` and `checkMobile` each load the `VerifyTmp` entry for the receiver and purpose, compute the gap in seconds since it was issued, and throw if that gap is below `VALID_SECONDS`, which is 60. The second is the daily cap in `checkMobile`, which counts today's sends and throws once `sendCount` reaches `VALID_NUM`, which is 10.

In both cases the code knows more than it says. The resend check computes the exact gap inside its condition and then discards it, so the exception holds only a result code and a sentence asking the user to wait a moment. A client that wants a countdown has to start its own sixty-second timer, which is wrong as soon as the page is reloaded or the previous code was requested from another device.

The SMS side has a second gap. The resend refusal and the daily cap refusal both use `ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL`, so the only thing separating "wait a few seconds" from "come back tomorrow" is the Chinese message text. Matching on that text is brittle, and a client that does not do it will probably offer a retry button that cannot succeed for hours.

Splitting the result codes would be the obvious alternative, but callers may already react to the present ones, and `ResultCode` lives elsewhere. Putting the number into the message is no better, because the text would vary with each request and still need parsing. Attaching a small map to the `ServiceException` as a third argument leaves code and text alone and only adds information. How the exception handler renders that map still has to be checked, but the data argument is probably there for exactly this purpose.

The map gets two keys. `retry_after_seconds` is present on every throttling refusal, and `daily_limit_reached` is present, and true, only when the daily cap is the cause. I prefer a flag that is absent otherwise to a reason string, since a client has just one question to ask. Both names become something clients depend on, so they sit in constants beside the two limits with a comment saying what they mean.

The resend rule currently stands twice, with the same lookup and the same comparison. Adding the remaining time to each copy would mean two subtractions to keep in step, so I move the rule into one private method, `checkResendInterval`. The two copies really differ in only two respects: email throws `EMAIL_SEND_FAILD_FOR_CLIENT` with a text ending in a full-width exclamation mark, while SMS throws its own code with a text that lacks it. Those become parameters, so each path keeps its exact wording.

Take an email address whose last code for the same purpose was issued 45 seconds ago. Today the gap of 45 is below 60 and the caller gets the code and the text, nothing else. With the new method the same comparison fails the request in the same way, and the data holds `retry_after_seconds` with the value 15. At a gap of 60 the strict comparison is false both before and after, so the request goes through, and the smallest value the window reports is 1, for a gap of 59.

I keep calling `LocalDateUtil.getChronoUnitBetween` with the arguments in the order they have now, current time first, and read the result once into a `long`. That matters because the number reported and the decision made then come from the same reading; calling the clock twice could refuse at 59 and report zero. The helper probably returns a non-negative count of whole seconds whatever the order, since otherwise the existing comparison would refuse every repeat request. If it drops fractions, the remainder errs towards waiting slightly longer, which is the right side.

For the daily cap the wait is different in kind. The count is taken for the day given by `LocalDateUtil.getLocalDateStr()`, so it probably starts again at local midnight, and the useful number is the distance from now to the start of the next day. `ChronoUnit.SECONDS.between` drops the fraction, so half a second before midnight it would give 0 and invite a retry that is still refused. Adding one second avoids that, at the price of being one second generous on whole-second times.

As an example, a non-login request for a number with ten sends recorded today arrives at 21:30:00. At present it fails with the daily limit text and no further detail. Afterwards it fails with the same code and text, and the data holds `daily_limit_reached` as true and `retry_after_seconds` as 9001, which is two and a half hours plus the rounding second.

There is a small trap around midnight itself. If the clock were read after the count, a request counted at the end of one day could have its wait measured from the beginning of the next, and the caller would be told to wait about another full day. I therefore take `checkTime` before the count runs. Should the day roll over in between, the worst outcome is a count for the new day, which is almost certainly below the limit.

The order of the checks has a consequence worth accepting. The resend window is tested before the cap, so twenty seconds after the tenth code a caller is told to wait 40 seconds with no daily flag, and only a request made after the window closes meets the cap. Asking for the count earlier would fix that, but it would change which refusal wins and add a query to requests that now stop sooner. The constant's comment therefore promises only that the check which refused will pass after the wait. Login requests stay outside the cap, so they never carry the flag, and neither does email, which has no history rows to count.

Tests should pin the additive nature of this as much as the numbers. With a stored entry 45 seconds old, both paths should throw their present code and text and carry a wait of 14 or 15, the tolerance being needed because the clock is read directly. With an entry well over a minute old, or with no entry at all, the resend check should let the request through.

For the cap, a count of 10 should give the flag and a wait between 1 and 86401, the upper end being a request at exactly midnight, while a count of 9 should not throw. A resend refusal should be checked for the absence of `daily_limit_reached`, because clients will rely on that to tell the two apart. The opening comment of the file describes the checks as well, so it gains a sentence about the data that a refused request carries.

@@ -5,7 +5,8 @@
  * SMS path runs checkMobile, generates a code, sends it through Aliyun using a signature and
  * template read from SysParams, then writes a MsgSendHis row and a VerifyTmp entry. The email path
  * does the same with checkEmail and MailUtil, but writes no history row. Every check reads
- * VerifyTmp before the new code's timestamp is written.
+ * VerifyTmp before the new code's timestamp is written. A request refused by the resend window or
+ * by the daily SMS cap carries error data that tells the caller how many seconds to wait.
  */
 package com.lorvotix.cloud.common.service.impl;
 
@@ -79,6 +80,16 @@
     private static final int VALID_SECONDS = 60;
     /** 一天最大发送10条验证码 */
     private static final int VALID_NUM = 10;
+    /**
+     * Key in the error data of every throttled request: whole seconds to wait until the check that
+     * refused the request lets it pass.
+     */
+    private static final String RETRY_AFTER_KEY = "retry_after_seconds";
+    /**
+     * Key in the error data of a request refused by the daily cap. It is absent when the resend
+     * window refused the request, so the caller can tell the two apart.
+     */
+    private static final String DAILY_LIMIT_KEY = "daily_limit_reached";
 
 
     /**
@@ -196,12 +207,7 @@
         }
 
         // 检测是否可以重复获取验证码
-        VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPk(emailNumber, useFor));
-        // Rejects a new code when the gap that LocalDateUtil computes between now and the last
-        // issue is below VALID_SECONDS; for example, a gap of 45 seconds is below 60.
-        if (null != verifyTemp && LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTemp.getInputDatetime(),ChronoUnit.SECONDS)<VALID_SECONDS) {
-            throw new ServiceException(ResultCode.EMAIL_SEND_FAILD_FOR_CLIENT, "获取验证码过于频繁，请稍等片刻！");
-        }
+        checkResendInterval(emailNumber, useFor, ResultCode.EMAIL_SEND_FAILD_FOR_CLIENT, "获取验证码过于频繁，请稍等片刻！");
     }
 
     /**
@@ -271,23 +277,74 @@
             }
         }
         // 检测是否可以重复获取验证码
-        VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPk(mobileNumber, useFor));
         // The same resend rule as email, but it fails with MSGSERVER_INTERFACE_CALL_ABNORMAL.
-        if (null != verifyTemp && LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTemp.getInputDatetime(),ChronoUnit.SECONDS)<VALID_SECONDS) {
-            throw new ServiceException(ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码过于频繁，请稍等片刻");
-        }
+        checkResendInterval(mobileNumber, useFor, ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码过于频繁，请稍等片刻");
         // The count is per number and per purpose for the day from getLocalDateStr, so each
         // purpose has its own limit.
         if (!VerifyCodeType.Login.getValue().equals(useFor)) {
             // 登陆时验证码不计入当日短信发送次数限制
+            // Read before the count, so that a day change in between cannot add a whole day to the
+            // reported wait.
+            LocalDateTime checkTime = LocalDateTime.now();
             int sendCount = msgSendHisDao.countSendTimesTheDay(LocalDateUtil.getLocalDateStr(), mobileNumber, useFor);
             // 大于或等于10次时
             if (sendCount >= VALID_NUM) {
                 // With 10 rows already recorded today, the count is 10 >= VALID_NUM and the 11th
                 // request fails.
-                throw new ServiceException(ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码次数已超出本日最大限制");
+                Map<String, Object> result = getThrottleData(getSecondsToNextDay(checkTime));
+                result.put(DAILY_LIMIT_KEY, true);
+                throw new ServiceException(ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码次数已超出本日最大限制", result);
             }
         }
+    }
+
+    /**
+     * 重复获取验证码的间隔检查
+     * The email and SMS paths share the rule, but each keeps its own result code and message.
+     *
+     * @param receiverNo 手机号码或邮箱
+     * @param useFor     验证码用途(注册、绑定、重置密码等)
+     * @param resultCode 获取过于频繁时的错误码
+     * @param message    获取过于频繁时的提示信息
+     */
+    private void checkResendInterval(String receiverNo, String useFor, ResultCode resultCode, String message) {
+        VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPk(receiverNo, useFor));
+        // Without an entry there is no earlier issue to measure against.
+        if (null == verifyTemp) {
+            return;
+        }
+        // Rejects a new code when the gap that LocalDateUtil computes between now and the last
+        // issue is below VALID_SECONDS; for example, a gap of 45 seconds is below 60 and leaves
+        // 15 seconds to wait.
+        long elapsedSeconds = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTemp.getInputDatetime(), ChronoUnit.SECONDS);
+        if (elapsedSeconds < VALID_SECONDS) {
+            throw new ServiceException(resultCode, message, getThrottleData(VALID_SECONDS - elapsedSeconds));
+        }
+    }
+
+    /**
+     * 获取发送受限时返回给调用方的数据
+     *
+     * @param retryAfterSeconds 需要等待的秒数
+     * @return: java.util.Map
+     */
+    private Map<String, Object> getThrottleData(long retryAfterSeconds) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(RETRY_AFTER_KEY, retryAfterSeconds);
+        return result;
+    }
+
+    /**
+     * 计算距离次日零点的秒数
+     *
+     * @param time 当前时间
+     * @return: long
+     */
+    private long getSecondsToNextDay(LocalDateTime time) {
+        LocalDateTime nextDay = time.toLocalDate().plusDays(1).atStartOfDay();
+        // between drops the fraction of a second; the extra second keeps a caller who waits
+        // exactly this long from retrying just before midnight.
+        return ChronoUnit.SECONDS.between(time, nextDay) + 1;
     }
 
     /**
